Simplify the internals of the data-bound RecyclerView adapter. It holds a nullable layout inflater that has to be cached, force-unwrapped and cleared on detach. The rule for when a binding may rebind on its own is spread over three early exits, and the comment on one of them contradicts what it returns. The check that skips item binding is phrased as a double negative, and the `bindItem` example repeats work the adapter already does. Make this logic easy to read and the comments truthful. Binding and notification behaviour must stay the same. Views should always be inflated with the context of the parent they are created for.

The adapter has two jobs that matter here. It turns a rebind that a `ViewDataBinding` wants to do on its own into a `notifyItemChanged` with `DB_PAYLOAD`, and it recognises that payload when RecyclerView binds the item again, so that `bindItem` is skipped. Both jobs are small, but the present code makes each of them harder to follow than it needs to be. Next to them sits an inflater cache that adds mutable state for little benefit.

I start with `onPreBind`. It has three separate `return true` exits: no attached RecyclerView, RecyclerView computing layout, and `getChildAdapterPosition` giving `NO_POSITION`. All three mean the same thing, namely that there is no position the adapter can notify right now, so the binding carries on by itself. A reader has to work out that the exits are equivalent, because nothing in the code says so.

The comment above the third exit is also wrong. It says it is best to avoid binding the item, because it will be bound again shortly. The next line returns `true`, and for an `OnRebindCallback` a `true` from `onPreBind` allows the rebind to go ahead. Anyone who trusts the comment could flip the return value and leave a view stale. I keep the return value and correct the explanation, since the task asks for the same binding behaviour.

The clean way to express the rule is one private function that answers a single question: which adapter position can be notified for this binding, if any. I call it `findNotifiablePosition`. It takes the attached `recyclerView`, discards it while `isComputingLayout()` is true, asks it for the child position, and falls back to `RecyclerView.NO_POSITION`. The library already uses that constant for a missing position, so the three cases collapse into one value without a new type. `onPreBind` then needs only one check before it notifies.

The computing-layout case must survive this intact, because it does more than avoid an illegal notification. `onBindViewHolder` ends with `executePendingBindings()`, and that call can reach `onPreBind` again while RecyclerView is in a layout pass. The function then returns `NO_POSITION`, `onPreBind` returns `true`, and the pending changes are applied on the spot. If that case were lost, the adapter would send a change notification in the middle of layout, which RecyclerView rejects.

An example shows that the outcome is equal. Suppose a binding's root sits at adapter position 3 and RecyclerView is idle. The present code passes all three guards, calls `notifyItemChanged(3, DB_PAYLOAD)` and returns `false`. The new code gets 3 from `findNotifiablePosition`, makes the same call and returns `false`. If the same binding fires during layout, the present code returns `true` at its second guard, and the new code gets `NO_POSITION` and also returns `true`.

The bind side has its own awkwardness. The condition is `payloads.isEmpty() || hasNonDataBindingInvalidate(payloads)`, and the helper is a hand-written loop that looks for a payload that is not `DB_PAYLOAD`. The comment above the condition describes the opposite case, a rebind that carries only `DB_PAYLOAD`. I would rather have the code ask that question directly, so `isDataBindingRebind` is true when the list is not empty and every payload is `DB_PAYLOAD`, and `bindItem` runs whenever it is false.

By De Morgan the two forms are the same, but the empty list deserves care, because `all` on an empty list is true. Without the `isNotEmpty()` part, a full bind with no payloads would count as a data binding rebind and `bindItem` would never run for it. With it, an empty list gives false and `bindItem` runs, as it does today. A list of only `DB_PAYLOAD` skips `bindItem` in both versions. A list with `DB_PAYLOAD` and, say, the string "title" calls `bindItem` in both versions, with the complete list passed along.

I keep the identity comparison, so `===` takes over from `!==`. Payloads come from subclasses and can be any object, and an equality check would let a payload with an unusual `equals` influence the decision. The call to `executePendingBindings()` stays outside the condition, because it has to run whether or not `bindItem` does.

That unconditional call also makes the example in the `bindItem` documentation redundant. The example sets a variable and then calls `executePendingBindings()` itself, although `onBindViewHolder` does so as soon as `bindItem` returns. I reduce the example to the `setVariable` call and say who executes the pending bindings. Subclasses that already copied the old pattern keep working, since a second call with nothing pending has no effect on the views.

The last piece is `layoutInflater`. It is a nullable field that is filled on the first `onCreateViewHolder`, read with `!!` and reset in `onDetachedFromRecyclerView`. `LayoutInflater.from(parent.context)` is a system service lookup that contexts normally cache themselves, so it is cheap next to inflating a layout. Calling it where the holder is created removes the field, the `!!` and the cleanup, and `onCreateViewHolder` becomes one expression. A `lazy` property would not be better, because the context is known only from `parent` and the value would outlive a detach.

There is one difference here in an unusual setup. If one adapter serves two RecyclerViews with differently themed contexts, the cached inflater comes from whichever parent asked first, and the second parent's items get the wrong theme. With the lookup in place, each holder is inflated with its own parent's context. For an adapter on a single RecyclerView the context is the same as before. `AthleticDataBoundListAdapter` extends this class, but the field and the replaced helper are private, so it compiles unchanged.

A test should pin down the bind decision with an empty list, a list of only the rebind payload and a mixed list, and check that `bindItem` runs for the first and the last only. `DB_PAYLOAD` is best obtained by letting a binding on an attached, idle RecyclerView request a rebind, which also covers the notification path. A further case should change a variable inside `bindItem` during layout and check that the view is updated by the time `onBindViewHolder` returns. None of these cases needs to know about the new private functions.

@@ -21,7 +21,6 @@
     private val view: BaseView
 ) : RecyclerView.Adapter<AthleticDataBoundRecyclerViewHolder<T>>() {
 
-    private var layoutInflater: LayoutInflater? = null
     private var recyclerView: RecyclerView? = null
     /**
      * Cancels a rebind the binding would do on its own and routes it through notifyItemChanged, so
@@ -29,16 +28,10 @@
      */
     private val onRebindCallback = object : OnRebindCallback<ViewDataBinding>() {
         override fun onPreBind(binding: ViewDataBinding): Boolean {
-            val recyclerView = recyclerView ?: return true
-            // RecyclerView does not accept change notifications while computing layout, so the
-            // binding proceeds directly instead.
-            if (recyclerView.isComputingLayout()) return true
-            val childAdapterPosition: Int = recyclerView.getChildAdapterPosition(binding.root)
-            // We don't know the exact position of the item being bound in this case and it's best
-            // to avoid binding it, because it will be bound shortly again once it's locations in
-            // the LayoutManager changes.
-            if (childAdapterPosition == RecyclerView.NO_POSITION) return true
-            notifyItemChanged(childAdapterPosition, DB_PAYLOAD)
+            val position = findNotifiablePosition(binding)
+            // Returning true lets the binding proceed directly, without notifying RecyclerView.
+            if (position == RecyclerView.NO_POSITION) return true
+            notifyItemChanged(position, DB_PAYLOAD)
             return false
         }
     }
@@ -59,30 +52,23 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A rebind carrying only DB_PAYLOAD skips bindItem; the binding's own pending changes are
-        // applied below.
-        if (payloads.isEmpty() || hasNonDataBindingInvalidate(payloads)) {
-            bindItem(
-                holder = holder,
-                position = position,
-                payloads = payloads
-            )
-        }
+        // A data binding rebind skips bindItem; the binding's own pending changes are applied
+        // below.
+        if (!isDataBindingRebind(payloads)) bindItem(holder, position, payloads)
         // Runs synchronously so the views are updated before RecyclerView measures them.
         holder.binding.executePendingBindings()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AthleticDataBoundRecyclerViewHolder<T> {
-        // Cached while attached and cleared on detach.
-        layoutInflater = layoutInflater ?: LayoutInflater.from(parent.context)
-        return AthleticDataBoundRecyclerViewHolder.create<T>(
-            lifecycleOwner = view.viewLifecycleOwnerProducer(),
-            layoutInflater = layoutInflater!!,
-            parent = parent,
-            layoutId = viewType
-        ).apply {
-            binding.addOnRebindCallback(onRebindCallback)
-        }
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): AthleticDataBoundRecyclerViewHolder<T> = AthleticDataBoundRecyclerViewHolder.create<T>(
+        lifecycleOwner = view.viewLifecycleOwnerProducer(),
+        layoutInflater = LayoutInflater.from(parent.context),
+        parent = parent,
+        layoutId = viewType
+    ).apply {
+        binding.addOnRebindCallback(onRebindCallback)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -91,7 +77,6 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
-        this.layoutInflater = null
     }
 
     /**
@@ -100,16 +85,25 @@
     override fun getItemViewType(position: Int) = getItemLayoutId(position)
 
     /**
-     * Whether any of the payloads is something other than the data binding rebind payload.
+     * Whether the payloads stand for nothing but rebinds requested by [onRebindCallback]. Empty
+     * payloads mean a full bind, so they do not count.
      */
-    private fun hasNonDataBindingInvalidate(payloads: List<Any>): Boolean {
-        for (payload in payloads) {
-            // Compared by identity with the private sentinel, so no other payload can be mistaken
-            // for it.
-            if (payload !== DB_PAYLOAD) return true
-        }
-        return false
-    }
+    private fun isDataBindingRebind(payloads: List<Any>): Boolean =
+        // Compared by identity with the private sentinel, so no other payload can be mistaken
+        // for it.
+        payloads.isNotEmpty() && payloads.all { it === DB_PAYLOAD }
+
+    /**
+     * The adapter position to notify when the binding wants to rebind, or
+     * [RecyclerView.NO_POSITION] if there is none at the moment. That is the case when no
+     * RecyclerView is attached, when it is computing layout and does not accept change
+     * notifications, or when it knows no position for the binding's view.
+     */
+    private fun findNotifiablePosition(binding: ViewDataBinding): Int =
+        recyclerView
+            ?.takeUnless { it.isComputingLayout() }
+            ?.getChildAdapterPosition(binding.root)
+            ?: RecyclerView.NO_POSITION
 
     /**
      *  Actual bind method that subclass implemented to bind layout into RecyclerView's [ViewDataBinding].
@@ -121,11 +115,10 @@
      *
      * Implementation could be, e.g.
      * ```kotlin
-     *  holder.binding.apply {
-     *      setVariable(BR.item, payloadBookmark)
-     *      executePendingBindings()
-     *  }
+     *  holder.binding.setVariable(BR.item, payloadBookmark)
      * ```
+     * Pending bindings are executed right after this method returns, so implementations do not
+     * have to call executePendingBindings themselves.
      */
     protected abstract fun bindItem(
         holder: AthleticDataBoundRecyclerViewHolder<T>,
